Callers can test a version against a wildcard pattern and can compare two versions, but picking the newest version that fits a pattern is left to each of them. Offer this directly for a collection of versions, giving null when nothing fits, so selection always follows the version ordering.

The class already holds both halves of the job. A wildcard version becomes a regular expression that matchesPattern applies with a full match, and compareVersions orders two versions, numerically where dotted parts both parse as ints. Nothing joins them, so a caller that wants the newest release of a line has to write the filter and the maximum itself. The easy mistake there is to use the natural order of strings, which is wrong for versions.

I add one static method, latestMatching, next to the matching methods. It calls toPattern once before the loop and hands the compiled Pattern to matchesPattern, because calling matches for each element would build the same expression again every time. Sorting the collection with VersionComparator and taking the last match would also work, but it needs a copy and a full sort where a single pass is enough, and that comparator is raw while this can take a Collection of String.

Take 1.9, 1.10 and 2.0 with the pattern 1.*. Today the class has no single call for this, and a caller using String.compareTo on the two matches ends up with 1.9, since the character 9 sorts above 1. With the new method 2.0 is filtered out, 1.9 is held first, then 1.10 compares greater because 10 is above 9, and 1.10 is returned. With the pattern 3.* nothing matches and the result is null, as it is for an empty collection.

The replacement test is strictly greater than zero, so a repeated version keeps the first occurrence. Only matching versions reach compareVersions, so an odd string outside the pattern cannot disturb the result, while whatever that method throws for a malformed match passes through to the caller. Tests should pin down the 1.9 and 1.10 case in both input orders, the null result, and a higher version that the pattern excludes. The header comment gains a sentence about the new method, and the existing methods keep their behaviour.

@@ -3,10 +3,12 @@
  * first '-' and an optional trailing '*' wildcard. toPattern turns a wildcard version into a
  * regular expression, which matches applies. compareVersions splits off the qualifier, then
  * compares dotted parts numerically where both parse as ints, and lexically otherwise.
- * VersionComparator exposes compareVersions as a raw Comparator.
+ * VersionComparator exposes compareVersions as a raw Comparator. latestMatching combines matching
+ * and ordering to pick the highest version that fits a pattern.
  */
 package com.jalmenex.life.version;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,23 @@
   public static boolean matchesPattern(@Nonnull String version, @Nonnull Pattern pattern)
   {
     return pattern.matcher(version).matches();
+  }
+
+  /**
+   * Returns the highest of the given versions that matches the pattern, in the order of
+   * compareVersions, or null if none matches.
+   */
+  public static String latestMatching(@Nonnull Collection<String> versions, @Nonnull String pattern)
+  {
+    Pattern p = toPattern(pattern);
+    String latest = null;
+    for (String version : versions)
+    {
+      // Example: "1.9", "1.10" and "2.0" with the pattern "1.*" give "1.10".
+      if (matchesPattern(version, p) && (latest == null || compareVersions(version, latest) > 0))
+        latest = version;
+    }
+    return latest;
   }
 
   public static int compareVersions(@Nonnull String v1, @Nonnull String v2)
